The second run of the PIN box test does not guard against picking up the example that has already ended. The test is meant to hand over the instance from the first run, but it hands over whatever MIDlet is current after that run, which is the launcher. So the "only a new instance counts" check compares against the wrong object. The waits also end silently when they time out. A missing text box then shows up as a bare NullPointerException, and a first run that never returns to the launcher is not reported. The test should drive a fresh instance each time and fail with a clear message when a wait runs out.

Today `typeAndPress` takes a `previous` MIDlet. It uses it for two things: null means the emulator has to be launched, and otherwise it is the instance that has to be skipped while polling `MIDletBridge.getCurrentMIDlet()`. The test passes `MIDletBridge.getCurrentMIDlet()` for the second call. The first call only returns after its last loop has waited for `getCurrentMIDlet()` to be a `Launcher`. So in the normal case the value handed over is the launcher itself, not the `PinBoxExample` that just ended.

With that value the guard `midlet instanceof PinBoxExample && midlet != previous` loses its point. Every `PinBoxExample` differs from a `Launcher`, so an old instance that is still current would be accepted. Its display would be taken as if it belonged to the restarted example. This is exactly the case the comment says the check prevents.

There is a second weakness. None of the polling loops checks whether it ended because its condition held or because it ran out of its 500 rounds. If the display loop times out, `display` can still be null, and `display.getCurrent()` throws a NullPointerException that says nothing about the cause. If the launcher loop times out, the method returns normally. The second run then starts while the first instance may still own the screen, and that is the situation in which the broken guard matters.

The fix has to hand the second call the instance the first call actually drove. The method already finds that instance in the display loop, so I record it there in a private static field. I clear the field before the display loop of each run, so a failed run cannot leave a stale instance behind. The test reads the field after the first call and passes it as `previous`.

I considered changing the return type to carry both the output and the instance, but the method returns the printed text that the assertions search. A small holder type would be more churn than one field in a test class that runs its two steps in order. I also considered having the test search for the instance itself, but that would duplicate the polling that `typeAndPress` already does.

For the silent timeouts I add checks right after the display loop and after the launcher loop. After the display loop, `display` must be non-null and its current displayable must be a `TextBox`, otherwise the test fails with a message saying no new example showed its text box. After the launcher loop, the current MIDlet must be a `Launcher`, otherwise it fails saying the example did not return to the launcher. Both checks sit inside the existing try, so the finally block still puts `System.out` back. I leave the wait for "PIN: " unchecked, because the caller's `contains` assertion already fails on the missing output and prints the captured text.

Take the two calls as an example. Under the present lines, the first call returns "PIN: 4321" and the current MIDlet is a `Launcher`. The second call gets that `Launcher` as `previous`. If the ended example were still current, it would pass the guard, and the test would set the string on its old text box. Under the new lines, the first call leaves its `PinBoxExample` in the field, and the second call receives that instance. The same stale example now fails `midlet != previous`. The loop keeps polling until the restarted instance appears, or it runs out and fails with a clear message instead of a NullPointerException.

No assertion is dropped or loosened. "PIN: 4321" after 确认 and "PIN: null" after 取消 are still required, and the title check stays. The file header and the comments on the guard and the launcher wait become true as written, so they need no rewording. I mention the recorded instance in the field's and the method's doc comments and in a comment at the second call.

@@ -28,7 +28,13 @@
 
 public class PinBoxExampleTest {
 
-    /** Starts the example (again, after the first time), types 4321, presses label and returns what it printed. */
+    /** The example instance the last call of typeAndPress drove, or null if none was found. */
+    private static MIDlet started;
+
+    /**
+     * Starts the example (again, after the first time), types 4321, presses label and returns what
+     * it printed. The instance it drove is left in started, to be passed as previous next time.
+     */
     private static String typeAndPress(String label, MIDlet previous) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -44,6 +50,7 @@
             } else {
                 ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
             }
+            started = null;
             DisplayAccess display = null;
             for (int i = 0; i < 500 && (display == null || !(display.getCurrent() instanceof TextBox)); i++) {
                 Thread.sleep(20);
@@ -51,9 +58,12 @@
                 // Only a new instance counts, so a second run does not take the display of the one
                 // that has ended.
                 if (midlet instanceof PinBoxExample && midlet != previous) {
+                    started = midlet;
                     display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
                 }
             }
+            assertTrue(display != null && display.getCurrent() instanceof TextBox,
+                    "no new PinBoxExample showed its text box");
             TextBox box = (TextBox) display.getCurrent();
             assertEquals("请输入密码：", box.getTitle());
             box.setString("4321");
@@ -74,6 +84,8 @@
             for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
                 Thread.sleep(20);
             }
+            assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher,
+                    "the example did not end and return to the launcher");
         } finally {
             // Restored in finally, so a failed assertion or wait does not leave System.out
             // captured for later tests.
@@ -88,7 +100,8 @@
         // null.
         String printed = typeAndPress("确认", null);
         assertTrue(printed.contains("PIN: 4321"), printed);
-        printed = typeAndPress("取消", MIDletBridge.getCurrentMIDlet());
+        // The instance that ended is passed on, not the current MIDlet, which is the launcher by now.
+        printed = typeAndPress("取消", started);
         assertTrue(printed.contains("PIN: null"), printed);
     }
 }
